Home only moves on to another screen when the user taps something, so a shortcut or notification that opens home cannot lead on to the inbox or support. Let callers pass a string argument `open_destination`, set to `inbox` or `support`, that opens that screen once.

Today the fragment turns user actions on the home screen into navigation, and that is all it does about leaving home. `onCreateView` starts the bank info fetch and returns `binding.root`, and nothing at that point looks at what the opener wanted. A caller that knows the user should end up in the inbox can therefore only show home and leave the last tap to the user.

I want the request to travel as a fragment argument, because that works for any opener and needs no new view model state. The keys and accepted values belong in a companion object so that callers do not have to retype strings. I handle the argument in `onResume` rather than in `onCreateView`, since the navigation host is probably still being set up while the first view is built. I reuse `navigateToInbox` and `navigateToSupport`, so a requested destination opens the same way as a tapped one. I limit the values to these two because neither needs an account type.

The main risk is a loop: `onResume` runs again when the user comes back from the inbox, and a surviving argument would send them straight there again. The argument therefore has to be removed before navigating. With `open_destination` set to `inbox`, the present code just shows home. With the change, the first resume calls `navigateToInbox`, and the next resume finds no value and stays on home. With no arguments at all, `onResume` returns early and home behaves as it does now. An unknown value such as `loans` is removed and ignored, which seems kinder than crashing on a stale shortcut.

A test should pin down that each of the two values navigates exactly once across two resumes, and that a missing or unknown value navigates nowhere. It still has to be checked that the openers' route to home passes extra arguments through to the fragment. The header comment also needs a sentence, because it describes navigation as coming from user actions alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen as a Compose tree inside a data-bound layout and turns its user actions
- * into navigation away from the home destination. onCreate fetches eight activity-scoped view
+ * into navigation away from the home destination. A destination named in the arguments is opened
+ * once, on resume, without a user action. onCreate fetches eight activity-scoped view
  * models. onCreateView hands them, the injected referral handler and one callback per action to
  * HomeScreen, then starts a bank info fetch. onCreate must run before onCreateView, and both
  * injected fields must be set by then.
@@ -40,6 +41,13 @@
  * is shown at that destination.
  */
 class HomeFragment : DrawClubDetailsArgs() {
+
+    companion object {
+        /** Optional string argument: one of the DESTINATION_ values, opened once from home. */
+        const val ARG_OPEN_DESTINATION = "open_destination"
+        const val DESTINATION_INBOX = "inbox"
+        const val DESTINATION_SUPPORT = "support"
+    }
 
     /**
      * These lateinit fields are assigned only in onCreate; reading any of them earlier throws
@@ -135,6 +143,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val destination = arguments?.getString(ARG_OPEN_DESTINATION) ?: return
+        // Removed before navigating, so that coming back to home does not open it again.
+        arguments?.remove(ARG_OPEN_DESTINATION)
+        when (destination) {
+            DESTINATION_INBOX -> navigateToInbox()
+            DESTINATION_SUPPORT -> navigateToSupport()
+        }
+    }
+
     /**
      * Targets a navigation graph id through navigateTo, unlike most helpers below, which pass a
      * generated HomeDirections action to navigateToFragment.
